The new-message settings screen only fetches its settings once, from inside the title-bar setup. The list activity's own load hook, `loadData`, is empty. Any reload the base list screen starts through that hook does nothing, and the rows stay as they were. The screen should fetch and show the current settings whenever the list asks it to load. Every load, first or later, should go through the same presenter and callback. A load request that arrives before the list is set up must not crash the screen.

Right now `initTitleBar` does all of the loading work. It sets the title and calls `initViews`. It installs the item click listener, turns off swipe and paging, and creates the `SectionItemAdapter` provider. Only at the very end does it build a `SettingNewMsgCallback`, wrap it in a new `NoticeSettingPresenter`, and call `loadNoticeConfig`. The activity extends `BaseListActivity` and overrides `loadData(int currentPage)`, but that method has an empty body. This hook is what a list activity of this shape exposes for "load the list now". The base class probably calls it whenever it wants the content refreshed, for example on a retry or a refresh it starts itself. Every such call is currently a silent no-op. The only fetch that ever happens is the one hard-wired into `initTitleBar`.

The fix I want is to make `loadData` actually reload the settings and to give both entry points one shared load path. The code suggests a second way: copy the three lines from `initTitleBar` into `loadData`. That would build a fresh callback and presenter on every load and overwrite the `presenter` field each time. `SettingNewMsgItemClickListener` keeps a reference to the activity and probably reaches the presenter through that field. Swapping the instance under it on every reload is needless churn, and it leaves orphaned presenters with requests still running. So I'll add one private method, `reloadNoticeConfig`. It builds the callback and presenter the first time it runs, keeps them, and then calls `presenter.loadNoticeConfig()`. `initTitleBar` ends with a call to this method, and `loadData` calls it too.

The ordering constraint matters. `bindMsgConfigs` dereferences `dataProvider` straight away, and its own comment says `initTitleBar` has to run first. `initTitleBar` keeps creating the provider before it starts the first load, so that path is unchanged. `loadData` is different. If the base class calls it during its own setup, that can happen before `initTitleBar` has run. A fetch started then would come back into `bindMsgConfigs` with a null provider and crash. Today such an early call is harmless because the body is empty. So `loadData` returns without doing anything while `dataProvider` is still null. That is safe, because `initTitleBar` always starts a load of its own once the provider exists.

Repeated loads are safe for the rows themselves. `bindMsgConfigs` already calls `dataProvider.clear()` before adding items. A second or third result therefore replaces the list rather than appending to it. If the base class triggers a load right after `initTitleBar` has started one, two requests may be in flight at once. The second response simply rebinds the same rows. I won't add an in-flight flag for that. The callback's failure path probably never reaches the activity, so a flag set here could stay stuck and block every later reload.

The `currentPage` argument is ignored on purpose. The settings come back as a single list in `GetSettingNewMsgReturn`, and paging is switched off with `setLoadEnabled(false)`. So every page request means "fetch everything again". I'll say this in a short comment in `loadData` so nobody later tries to thread the page number into the presenter.

Here is one example. Suppose the base list calls `loadData(1)` after the screen is up. Today nothing happens, and the rows keep whatever the first fetch produced. With the new lines, `dataProvider` is non-null, so `reloadNoticeConfig` runs. It reuses the existing presenter and calls `loadNoticeConfig`. The callback hands the result to `bindMsgConfigs`, which clears the provider, adds one `SectionItem` per `MsgConfig`, and notifies the adapter once. Now suppose `loadData(1)` runs before `initTitleBar`. Today nothing happens. With the new lines it returns at the null check, and the later `initTitleBar` performs the first load as before.

Callers see no change in the first load. `initTitleBar` still ends with `presenter` and `msgCallback` assigned and a fetch started. The `presenter` field stays package-private under the same name. `bindMsgConfigs` keeps its signature, so `SettingNewMsgCallback` compiles unchanged. The generated subclass still overrides nothing new. The field comments and the comment on `bindMsgConfigs` need updating to say that loads can now come from either entry point and reuse one presenter.

A test should pin down three things. First, `loadData` before `initTitleBar` starts no request. Second, `loadData` after it starts exactly one `loadNoticeConfig` on the same presenter instance `initTitleBar` created. Third, binding two results in a row leaves only the second result's rows in the provider.

I don't need any new imports. `SettingNewMsgCallback`, `NoticeSettingPresenter` and `SettingNewMsgView` are already used exactly as the new method uses them.

@@ -21,15 +21,18 @@
 
     PullRecycler pullRecycler;
     SectionItemAdapter dataProvider;
+    // Built once by reloadNoticeConfig on the first load and reused by every later load, so a
+    // reload through loadData talks to the same presenter the item listener sees.
     NoticeSettingPresenter presenter;
 
     private SettingNewMsgView msgCallback;
 
     /**
      * Each MsgConfig becomes one SectionItem, with its id, its name as the label and its enable
-     * value as the type. The provider is cleared first so repeated loads do not duplicate rows,
-     * and the adapter is notified once after all items are added. dataProvider must already exist,
-     * so initTitleBar has to run first.
+     * value as the type. The provider is cleared first so repeated loads, whether started by
+     * initTitleBar or later through loadData, do not duplicate rows, and the adapter is notified
+     * once after all items are added. dataProvider must already exist, so initTitleBar has to run
+     * first; loadData refuses to start a load before that.
      */
     void  bindMsgConfigs(GetSettingNewMsgReturn msgReturn){
         dataProvider.clear();
@@ -55,8 +58,18 @@
         dataProvider = new SectionItemAdapter();
         adapter.setRecyclerDataProvider(dataProvider);
         adapter.notifyDataSetChanged();
-        msgCallback = new SettingNewMsgCallback(this);
-        presenter = new NoticeSettingPresenter(msgCallback);
+        reloadNoticeConfig();
+    }
+
+    /**
+     * Fetches the settings again. The callback and presenter are created on the first call and
+     * kept, so every load reports back through the same callback and ends in bindMsgConfigs.
+     */
+    private void reloadNoticeConfig() {
+        if (presenter == null) {
+            msgCallback = new SettingNewMsgCallback(this);
+            presenter = new NoticeSettingPresenter(msgCallback);
+        }
         presenter.loadNoticeConfig();
     }
 
@@ -77,6 +90,13 @@
 
     @Override
     protected void loadData(int currentPage) {
-
+        // Before initTitleBar has created the provider there is nowhere to bind a result;
+        // initTitleBar starts its own load once the provider is in place.
+        if (dataProvider == null) {
+            return;
+        }
+        // The settings come back as one list and paging is disabled, so any page request is
+        // a full reload; bindMsgConfigs replaces the rows instead of appending to them.
+        reloadNoticeConfig();
     }
 }
